The discount sale list always opens the goods detail screen when a row's image or layout is tapped. The host screen has no way to react to the tap first, or to do something else with it, such as recording which goods was chosen, passing extra data to the detail screen, or opening a different page. I want the screen that owns the list to be able to receive row taps with the tapped position and goods. Screens that set nothing must keep the current behaviour: the detail screen opens with the goods id as a String under goodsId.

Right now getView attaches two anonymous click listeners on every bind, one on discount_products_image and one on discount_salepage_layout. Both do the same thing. Each builds an Intent for BjGoodsDetailsActivity, puts String.valueOf of the goods id under the "goodsId" extra, and calls startActivity on mActivity. The navigation is fixed inside the adapter, and the owning activity only ever sees that a new screen opened. The two bodies are also copies of each other, so any change to what a tap does has to be made twice.

What I want is an optional hook. I will add a small nested interface, OnGoodsClickListener, with one method that receives the position and the GoodsListBean at that position. There will be a field for it and a public setter. When a listener is set, a tap goes to it and the adapter starts nothing itself. When none is set, or the setter is given null, a tap does exactly what it does today. The default action also becomes a public method, openGoodsDetails(int position). A listener that only wants to do something extra, like recording the tap, can then call it and still get the standard detail screen without copying the Intent code.

In getView, I will replace the two duplicated anonymous listeners with one View.OnClickListener per bind. It is set on both the image and the layout and calls a private handleGoodsClick(position). That method reads the goods from mGoodsList when the tap happens, not when the row is bound. This keeps the current timing: today each listener also calls mGoodsList.get(position) inside onClick. If setNewData has appended items between bind and tap, the lookup still resolves against the current list, just as before.

I prefer an interface over two other options. One is overriding a protected method in a subclass, but the host creates the adapter directly with new DiscountSalePageAdapter(mActivity), so a setter fits that usage better. The other is passing the listener through the constructor. That would force a new constructor signature or an overload on every caller. The existing (BaseActivity) constructor must keep working unchanged, and a setter leaves it alone.

The listener is stored in a field and read when the tap happens, not captured during getView. So setting or clearing it takes effect for rows already on screen without calling notifyDataSetChanged, and the setter does not call it. That matches setData, which also just swaps a reference.

Here is an example. Position 2 holds goods with getGoodsId() returning 1057. Under the present lines, tapping either its image or its layout starts BjGoodsDetailsActivity with goodsId set to "1057". Under the new lines with no listener set, handleGoodsClick(2) falls through to openGoodsDetails(2), which builds the same Intent with the same "1057" extra. With a listener set, the listener's onGoodsClick receives 2 and that GoodsListBean, and no activity is started unless the listener itself calls openGoodsDetails(2).

For edge cases: passing null to the setter restores the default, and handleGoodsClick checks for null before dispatching. The position captured in the click listener is the same final parameter used today, so a recycled row that is rebound to another position gets a fresh click listener with the new position, as the existing comment says. If the list were replaced with a shorter one and a stale row were tapped before the refresh, get(position) would fail the same way it can today. I am not changing that here, because it is outside this feature.

Other parts of the file need to follow along. The header comment says taps open the detail screen, so it has to mention the listener. The comment above the listeners in getView talks about each listener reading the goods id, so it needs rewording to describe the shared listener and where dispatch happens. The comment about the detail screen receiving the id as a String moves with the Intent code into openGoodsDetails.

The current caller creates the adapter, calls setData and later setNewData, and never touches click handling. It keeps compiling and keeps opening the detail screen exactly as now. No existing public method changes its signature or its behaviour.

A test should pin down three things. First, with no listener set, a tap on either the image or the layout starts BjGoodsDetailsActivity with the "goodsId" extra equal to String.valueOf of that goods' id. Second, with a listener set, both views deliver the right position and the same bean that getItem returns for that position, and no activity is started. Third, after the setter is called with null, taps start the detail screen again.

@@ -1,6 +1,7 @@
 /*
- * Shows a discount sale page's goods as list rows and opens the goods detail screen when a row's
- * layout or image is tapped. The activity passed to the constructor is used for inflating rows,
+ * Shows a discount sale page's goods as list rows. Tapping a row's layout or image opens the goods
+ * detail screen, unless the host has set an OnGoodsClickListener, which then receives the tap
+ * instead. The activity passed to the constructor is used for inflating rows,
  * loading images and starting BjGoodsDetailsActivity. setData sets the goods list reference, and
  * setNewData appends a further page to that same list and refreshes the view. setData must run
  * first because mGoodsList starts null. Rows reuse a ViewHolder kept in the view tag, so child
@@ -35,6 +36,10 @@
      * setNewData assume it is set.
      */
     private List<DiscountSalePage.ResponseBean.PageBean.GoodsListBean> mGoodsList;
+    /**
+     * Receives row taps when set; null means taps open BjGoodsDetailsActivity directly.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public DiscountSalePageAdapter(BaseActivity activity) {
         this.mActivity = activity;
@@ -108,29 +113,46 @@
         // Adds strike-through to the market price paint's flags, so the old price is drawn
         // crossed out; it is reapplied on each bind.
         holder.market_price.getPaint().setFlags(holder.market_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Listeners are set again on every bind because a recycled row may now stand for another
-        // position. Each listener captures the final position and reads the goods id from the list
-        // when it is clicked.
-        holder.discount_products_image.setOnClickListener(new View.OnClickListener() {
+        // The listener is set again on every bind because a recycled row may now stand for another
+        // position. It captures the final position and leaves reading the goods from the list and
+        // choosing between the host listener and the detail screen to handleGoodsClick.
+        View.OnClickListener goodsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mActivity, BjGoodsDetailsActivity.class);
-                // The detail screen receives the goods id converted to a String under the goodsId
-                // extra.
-                intent.putExtra("goodsId", String.valueOf(mGoodsList.get(position).getGoodsId()));
-                mActivity.startActivity(intent);
+                handleGoodsClick(position);
             }
-        });
-        // Tapping anywhere on the row layout opens the same detail screen as tapping the image.
-        holder.discount_salepage_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mActivity, BjGoodsDetailsActivity.class);
-                intent.putExtra("goodsId", String.valueOf(mGoodsList.get(position).getGoodsId()));
-                mActivity.startActivity(intent);
-            }
-        });
+        };
+        // Tapping anywhere on the row layout acts the same as tapping the image.
+        holder.discount_products_image.setOnClickListener(goodsClickListener);
+        holder.discount_salepage_layout.setOnClickListener(goodsClickListener);
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's layout or image. When one is set, the adapter does not open the
+     * detail screen itself; the listener may call openGoodsDetails to keep that behaviour.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, DiscountSalePage.ResponseBean.PageBean.GoodsListBean goods);
+    }
+
+    private void handleGoodsClick(int position) {
+        if (mOnGoodsClickListener != null) {
+            mOnGoodsClickListener.onGoodsClick(position, mGoodsList.get(position));
+            return;
+        }
+        openGoodsDetails(position);
+    }
+
+    /**
+     * Opens BjGoodsDetailsActivity for the goods at the given position. This is what a tap does
+     * when no OnGoodsClickListener is set.
+     */
+    public void openGoodsDetails(int position) {
+        Intent intent = new Intent(mActivity, BjGoodsDetailsActivity.class);
+        // The detail screen receives the goods id converted to a String under the goodsId extra.
+        intent.putExtra("goodsId", String.valueOf(mGoodsList.get(position).getGoodsId()));
+        mActivity.startActivity(intent);
     }
 
     class ViewHolder {
@@ -158,4 +180,12 @@
     public void setData(List<DiscountSalePage.ResponseBean.PageBean.GoodsListBean> goodsList) {
         this.mGoodsList = goodsList;
     }
+
+    /**
+     * Sets the listener that receives row taps, or restores opening the goods detail screen when
+     * passed null. It is read when a row is tapped, so rows already on screen need no refresh.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
 }
